Four backend problems currently show the user only the catch-all error text, although the app already has a more precise label for each of those failures and uses it for a sibling problem. They are an ecert that is not found, an invalid search parameter, and the two loyalty bad-request problems. Each should carry the specific label its sibling already has, so that people learn what went wrong and the same failure reads the same however the backend words it. No new label keys should be needed, and every other problem must keep the label it has today.

Each constant here pairs a wire string with a label key, and a constant given only the wire string takes errBmGenericError. That is sensible when the app has nothing better to say. For four constants it does have something better, because a neighbouring constant for the same kind of failure already names a specific key. The cause is simply a missing second argument on ECERT_NOT_FOUND, INVALID_SEARCH_PARAMETER, LOYALTY_BAD_REQUEST and BAD_REQUEST_ERROR.

The search parameter case is the clearest. INVALID_PARAMETER_ERROR carries errBoInvalidSearchParameter, a key whose wording matches INVALID_SEARCH_PARAMETER almost word for word, yet INVALID_SEARCH_PARAMETER itself gets the generic key. The comment above INVALID_PARAMETER_ERROR even records the mismatch. So the problem that literally says the search parameter is invalid is the one that does not say so to the user.

The loyalty case has the same shape. MISSING_PARAMETERS borrows errLoLoyaltyBadRequest, while LOYALTY_BAD_REQUEST, whose name the key mirrors, falls back to the generic label. BAD_REQUEST_ERROR has the wire string "problem:loyalty-bad-request-error", which differs from "problem:loyalty-bad-request" only by its suffix. I treat the two as one failure with two spellings, and giving only one of them the specific key would leave the inconsistency half in place.

The ecert pair needs slightly more judgement. ECERT_NOT_VALID maps to errBoInvalidCode, and ECERT_NOT_FOUND maps to the generic key. For someone who has supplied a code, one that cannot be found and one that is rejected lead to the same next step, which is to check the code. The key speaks of an invalid code rather than a specific reason, so it fits both, and I prefer it to a message that does not mention the code at all.

Two examples show the effect. When the problem is "problem:invalid-search-parameter", the constant is INVALID_SEARCH_PARAMETER and its label today is errBmGenericError; afterwards it is errBoInvalidSearchParameter. When the problem is "problem:loyalty-bad-request-error", the constant is BAD_REQUEST_ERROR, and its label goes from errBmGenericError to errLoLoyaltyBadRequest. In both cases the constant and its problem string are the same before and after, and only the label differs.

I considered collapsing the siblings into one constant each, since they now share a label. That would change which constant a given wire string becomes, and other code probably compares against these names, so it is a much larger risk for no visible gain. Inventing new keys such as a dedicated one for a missing ecert is also unattractive: a key has to have a text behind it, probably in several languages, and this code cannot supply one. Reusing keys that are already assigned here avoids that dependency.

Handling it where errors are displayed would be another route, by swapping the generic label for a better one when certain problems arrive. That would split the mapping across two places, when the second constructor argument exists for exactly this purpose. Passing the literal key also matches how the neighbouring entries are written. I see no reason to introduce shared constants for strings that appear two or three times.

The boundary matters as much as the change. HOTEL_NOT_FOUND, POLICY_NOT_FOUND, POI_NOT_FOUND, BANNER_NOT_FOUND and MENU_NOT_FOUND have no matching specific key among these entries, so they stay generic. LOYALTY_NUMBER_VALIDATION_ERROR also stays generic: a number that fails validation is not clearly a bad request in general, and I do not want to guess a text for it. The one thing still to check outside this enum is whether any screen recognises one of the four problems by comparing its label with errBmGenericError. That would be an odd thing to do, and comparing the constant itself remains safe.

Several comments describe the old fallback as fact and would become false. The one over the ecert entry contrasts it with ECERT_NOT_VALID, the one over HOTEL_NOT_FOUND claims that every entry through MENU_NOT_FOUND is generic, and the one over LOYALTY_NUMBER_VALIDATION_ERROR includes LOYALTY_BAD_REQUEST in the default. The remarks at INVALID_PARAMETER_ERROR and MISSING_PARAMETERS contrast their labels with generic siblings. I want each of these to state the shared key instead, so that the next reader sees the reuse as intended.

A small unit test can pin this down without any parsing. It should assert that ECERT_NOT_FOUND and ECERT_NOT_VALID have the same label, that INVALID_SEARCH_PARAMETER matches INVALID_PARAMETER_ERROR, and that LOYALTY_BAD_REQUEST, BAD_REQUEST_ERROR and MISSING_PARAMETERS all carry errLoLoyaltyBadRequest. Checking the literal keys as well guards against both siblings drifting together. A negative check that HOTEL_NOT_FOUND and LOYALTY_NUMBER_VALIDATION_ERROR still give errBmGenericError keeps the specific labels from spreading further than intended.

@@ -90,10 +90,10 @@
     @SerializedName("problem:loyalty-rewards-number-not-found") LOYALTY_RR_NOT_FOUND("problem:loyalty-rewards-number-not-found", "errBoLoyaltyRewardsNumberNotFound"),
 
     /**
-     * With a single argument, ECERT_NOT_FOUND falls back to the generic label, unlike
-     * ECERT_NOT_VALID further down.
-     */
-    @SerializedName("problem:ecert-not-found") ECERT_NOT_FOUND("problem:ecert-not-found"),
+     * Shares errBoInvalidCode with ECERT_NOT_VALID further down: whether the code is unknown or
+     * rejected, the user has to check the code.
+     */
+    @SerializedName("problem:ecert-not-found") ECERT_NOT_FOUND("problem:ecert-not-found", "errBoInvalidCode"),
     /**
      * Carries its own label, so an invalid loyalty token is shown with errLoLoyaltyInvalidToken
      * rather than the generic one.
@@ -109,12 +109,16 @@
     @SerializedName("problem:loyalty-membership-number-required-error") LOYALTY_MEMBER_NUMBER_REQUIRED("problem:loyalty-membership-number-required-error", "errBoTheRateYouHaveSelectedRequires"),
 
     /**
-     * Every entry from here to MENU_NOT_FOUND passes a single argument, so each of these not-found
-     * and search-parameter problems carries errBmGenericError.
+     * The not-found entries from here to MENU_NOT_FOUND pass a single argument, so each of them
+     * carries errBmGenericError.
      */
     @SerializedName("problem:hotel-not-found") HOTEL_NOT_FOUND("problem:hotel-not-found"),
     @SerializedName("problem:policy-not-found") POLICY_NOT_FOUND("problem:policy-not-found"),
-    @SerializedName("problem:invalid-search-parameter") INVALID_SEARCH_PARAMETER("problem:invalid-search-parameter"),
+    /**
+     * Not a not-found problem: it has its own label, which INVALID_PARAMETER_ERROR further down
+     * uses as well.
+     */
+    @SerializedName("problem:invalid-search-parameter") INVALID_SEARCH_PARAMETER("problem:invalid-search-parameter", "errBoInvalidSearchParameter"),
     @SerializedName("problem:poi-not-found") POI_NOT_FOUND("problem:poi-not-found"),
     @SerializedName("problem:banner-not-found") BANNER_NOT_FOUND("problem:banner-not-found"),
     @SerializedName("problem:menu-not-found") MENU_NOT_FOUND("problem:menu-not-found"),
@@ -123,10 +127,14 @@
      */
     @SerializedName("problem:cannot-cancel-booking") CANNOT_CANCEL_BOOKING("problem:cannot-cancel-booking", "errBmThereIsAnErrorCancel"),
     /**
-     * This entry and LOYALTY_BAD_REQUEST below both use the default label.
+     * No label argument is given, so this entry uses the default label.
      */
     @SerializedName("problem:loyalty-number-validation-error") LOYALTY_NUMBER_VALIDATION_ERROR("problem:loyalty-number-validation-error"),
-    @SerializedName("problem:loyalty-bad-request") LOYALTY_BAD_REQUEST("problem:loyalty-bad-request"),
+    /**
+     * The backend has two wire strings for a bad loyalty request; this entry and
+     * BAD_REQUEST_ERROR further down carry the same label, so both read alike to the user.
+     */
+    @SerializedName("problem:loyalty-bad-request") LOYALTY_BAD_REQUEST("problem:loyalty-bad-request", "errLoLoyaltyBadRequest"),
     /**
      * Entries from here to RESTAURANT_HOTEL_OFFERS_NOT_FOUND each take the default label, since
      * none passes a second argument.
@@ -150,13 +158,17 @@
     @SerializedName("problem:prebooking-not-found") PREBOOKING_NOT_FOUND("problem:prebooking-not-found", "errBoPrebookingNotFound"),
 
     /**
-     * An ECERT that is not valid maps to errBoInvalidCode.
+     * An ECERT that is not valid maps to errBoInvalidCode, the same label as ECERT_NOT_FOUND.
      */
     @SerializedName("problem:ecert-not-valid") ECERT_NOT_VALID("problem:ecert-not-valid", "errBoInvalidCode"),
-    @SerializedName("problem:loyalty-bad-request-error") BAD_REQUEST_ERROR("problem:loyalty-bad-request-error"),
+    /**
+     * The wire string differs from the one of LOYALTY_BAD_REQUEST only by its -error suffix, and
+     * both entries carry errLoLoyaltyBadRequest.
+     */
+    @SerializedName("problem:loyalty-bad-request-error") BAD_REQUEST_ERROR("problem:loyalty-bad-request-error", "errLoLoyaltyBadRequest"),
     /**
      * The wire string speaks of an invalid parameter while the label key reads
-     * errBoInvalidSearchParameter; INVALID_SEARCH_PARAMETER itself uses only the generic label.
+     * errBoInvalidSearchParameter; the key is shared with INVALID_SEARCH_PARAMETER.
      */
     @SerializedName("problem:invalid-parameter-error") INVALID_PARAMETER_ERROR("problem:invalid-parameter-error", "errBoInvalidSearchParameter"),
     /**
@@ -184,8 +196,8 @@
     // region Russian
     @SerializedName("problem:country-not-allowed") COUNTRY_NOT_ALLOWED("problem:country-not-allowed", "errLoCountryNotAllowed"),
     /**
-     * A missing-parameters problem reuses errLoLoyaltyBadRequest as its label, while
-     * LOYALTY_BAD_REQUEST itself falls back to errBmGenericError.
+     * A missing-parameters problem reuses errLoLoyaltyBadRequest, the label that
+     * LOYALTY_BAD_REQUEST and BAD_REQUEST_ERROR carry.
      */
     @SerializedName("problem:missing-parameters") MISSING_PARAMETERS("problem:missing-parameters", "errLoLoyaltyBadRequest"),
     @SerializedName("problem:subscribe-email-duplicated") SUBSCRIBE_EMAIL_DUPLICATED("problem:subscribe-email-duplicated", "errLoSubscribeEmailDuplicated"),
